Several checks in the recently viewed settings test can pass without testing anything. If a product page or the catalog never finishes loading, the "recent section is absent" assertions still pass, because the text they look for is simply not there. A missing switch or clear button stops the test with a bare NullPointerException, a switch that ignores the click goes unnoticed, and most assertions fail with no message. The test should fail whenever a screen does not load, a control is missing or a switch does not take its state. Every failure should say which product, screen or switch was involved.

The test drives the app through push messages and the settings menu. It checks that the recent section shows up while both switches are on, disappears when they are off, and stays gone after clearing. Its helpers wait for a screen to reach some state by calling `AppDriver.waitUntil` and then carry on whether or not that state arrived. Nothing I can see in these lines relies on `waitUntil` throwing on timeout. Its return value is ignored, so I assume it probably does neither, and I treat a passed wait as unproven until the condition is checked again.

That matters most for the negative assertions. `catalogShowsRecent` waits for "Nowe e-booki" and then returns whether the texts contain `recent`. If the catalog never loads, the texts are whatever the main screen shows at that moment and the helper returns false. `assertFalse(catalogShowsRecent())` then passes. The catalog might equally have shown the section if it had loaded, so in this case a pass means nothing. The same hole exists in `view`. It waits for the "show detailed info" text, and if that never appears, `assertFalse(AppDriver.texts(view("103")[1]).contains(recent))` passes on a half-built page. The fix in both places is to check the loaded marker again after the wait with `assertTrue`. The message names the screen and, in `view`, the product id, and includes the texts that were actually on screen, so the failure shows where things stopped.

One example makes this concrete. Suppose product 103's page hangs before its details render and shows only a header. Today the wait runs out and the recent text is not among the texts, so the assertion after the first `recentSettings` passes silently. With the new check the test fails inside `view` with a message saying the product page for 103 never showed the details text, followed by the list of texts it did show. When the page loads normally, the extra assertion finds the text the wait already saw, and nothing else changes.

`AppDriver.next` returns the activity that comes next. It is probably null when nothing opens within the timeout, and `product.getClass()` would then throw a NullPointerException that says nothing about the push that was delivered. I add `assertNotNull` for both the main screen reached by tapping the notification and the product page after it, each naming the product id. The existing `assertEquals` on the class also gets a message saying that the push for that product did not reach the product page. The expected value and the comparison stay the same.

In `recentSettings` the code waits only for `switchRecentCatalog` and then looks up both switches. If the recent items page never opens, or the product switch is missing from its layout, a `button.isChecked()` call throws a NullPointerException. I add an `assertNotNull` right after the wait to confirm the recent items page opened. Inside the loop I also assert each button exists. The message names the switch by its resource entry name, taken from `getResources().getResourceEntryName(row[0])`, so I don't need a second column of labels in the `int[][]` table. That is plain Android API on an activity the test already holds.

The loop clicks a switch only when its state differs, relying on a click to toggle it. If the switch is disabled, or a listener resets it, the click has no effect. The test then goes on with the wrong settings, and the later failure points at the catalog rather than at the switch. After the optional click I assert that `isChecked()` equals the wanted state and name the switch in the message. For example, with `catalog` false and the catalog switch on, the code clicks it and now also checks that it reads false. If it still reads true, the test stops in `recentSettings` saying the catalog switch did not reach the wanted state. This tightens the test and loosens nothing: a correct app goes through the same clicks.

The clear button is found as `R.id.imageButton` and clicked directly, so its absence means a NullPointerException too. I keep the view in a local of type `View`, which needs the `android.view.View` import, assert it is not null with a message about the clear button, and then click it. The last step, where the code presses back and waits for the switch to disappear, has the same ignored-timeout problem. If back does not close the recent items page, the code finishes the activity anyway, and the next step may run against a screen stack nobody expected. I assert with `assertNull` that the switch lookup returns null after the wait. The method's doc comment says that waiting for the switch to vanish "makes sure" the page is closed. That is only true once the check exists, so I reword the comment to say the page is checked to be closed, and I mend the `catalogShowsRecent` comment the same way, since it now fails instead of looking for the section on an unloaded catalog.

The assertions in the test method get messages: product 102's page lacking the earlier viewed 101, the catalog lacking the section after two views, product 103's page or the catalog showing the section with the switches off, and the catalog still showing it after clearing. The last one already had the bare message "history cleared". I replace it with a sentence that says what was seen, because the old wording reads like the expected outcome, not the failure. The conditions all stay exactly as they are.

I considered another approach: have the helpers return null or a sentinel when a wait times out, and let the test method decide what to do. That would spread the checks over every call site. The failure would also show up away from the screen that failed to load, and callers of `view` that ignore part of its result would still miss it. Asserting inside the helpers keeps the return types and the arguments as they are. It also means every use of `view` and `catalogShowsRecent`, including the two `view` calls whose results are wholly or partly discarded, gets the same protection.

I also thought about moving the "Nowe e-booki" heading into a field like `recent`. It is a single literal used twice inside one helper, and changing it has nothing to do with failure reporting, so I leave it. The 300 unit wait in `view` with a condition that is always false is deliberate padding according to its comment, and I leave it too.

Some edge cases remain. The lambda in `view` now captures a local holding the details string instead of calling `product.getString` each time it runs. The value is the same and it is effectively final. Building a message that contains `AppDriver.texts(...)` relies only on its `toString`, which any collection has. Since those messages are concatenated eagerly, the texts are read once more on the passing path too, which is harmless in a test. The new imports are `assertNotNull`, `assertNull` and `android.view.View`. All come from libraries the file already uses.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import org.junit.Test;
@@ -40,10 +43,17 @@
         // The product id travels in the push data under the key "product".
         SettingsSteps.deliverPush("Nowość", "Zobacz", Collections.singletonMap("product", productId));
         Activity main = AppDriver.next(SettingsSteps.tap(SettingsSteps.shownNotification()), SettingsSteps.TIMEOUT);
+        assertNotNull("tapping the notification for product " + productId + " opened no screen", main);
         // Tapping the notification opens the main screen, which then goes on to the product page.
         Activity product = AppDriver.next(main, SettingsSteps.TIMEOUT);
-        assertEquals(ProductDetailsActivity.class, product.getClass());
-        AppDriver.waitUntil(() -> AppDriver.texts(product).contains(product.getString(R.string.product_details__show_detailed_info)), SettingsSteps.TIMEOUT);
+        assertNotNull("main screen did not go on to a product page for product " + productId, product);
+        assertEquals("push for product " + productId + " did not lead to the product page",
+                ProductDetailsActivity.class, product.getClass());
+        String details = product.getString(R.string.product_details__show_detailed_info);
+        AppDriver.waitUntil(() -> AppDriver.texts(product).contains(details), SettingsSteps.TIMEOUT);
+        // Without this check a page that never loads would let the absence checks pass by default.
+        assertTrue("product page for " + productId + " never showed \"" + details + "\"; shown: "
+                + AppDriver.texts(product), AppDriver.texts(product).contains(details));
         // The condition is never true, so this just waits out the whole 300 timeout after the page
         // has loaded.
         AppDriver.waitUntil(() -> false, 300);
@@ -52,35 +62,46 @@
 
     /**
      * Opens the main screen again and waits for the "Nowe e-booki" heading, so the catalog has
-     * loaded before the recent section is looked for.
+     * loaded before the recent section is looked for. Fails when the heading never appears, so a
+     * catalog that did not load cannot pass as one without the recent section.
      */
     private boolean catalogShowsRecent() {
         Activity main = SettingsSteps.skipToMain();
         AppDriver.waitUntil(() -> AppDriver.texts(main).contains("Nowe e-booki"), SettingsSteps.TIMEOUT);
+        assertTrue("catalog never showed \"Nowe e-booki\", so the recent section cannot be judged; shown: "
+                + AppDriver.texts(main), AppDriver.texts(main).contains("Nowe e-booki"));
         return AppDriver.texts(main).contains(recent);
     }
 
     /**
      * Sets both switches to the wanted states and optionally clears the history. A switch is
-     * clicked only when its state differs, since a click toggles it. Leaving by back and waiting
-     * for the switch to vanish makes sure the recent items page is closed before the settings
-     * screen is finished.
+     * clicked only when its state differs, since a click toggles it, and each switch is checked to
+     * hold the wanted state afterwards. Leaving by back, waiting for the switch to vanish and
+     * checking that it did makes sure the recent items page is closed before the settings screen
+     * is finished.
      */
     private static void recentSettings(Activity main, boolean catalog, boolean product, boolean clear) {
         Activity settings = SettingsSteps.openFromMenu(main, R.id.action_settings);
         SettingsSteps.settingRow(settings, R.string.settings__recent_items).performClick();
         AppDriver.waitUntil(() -> settings.findViewById(R.id.switchRecentCatalog) != null, SettingsSteps.TIMEOUT);
+        assertNotNull("recent items page did not open from settings", settings.findViewById(R.id.switchRecentCatalog));
         for (int[] row : new int[][]{{R.id.switchRecentCatalog, catalog ? 1 : 0}, {R.id.switchRecentProduct, product ? 1 : 0}}) {
+            String name = settings.getResources().getResourceEntryName(row[0]);
             CompoundButton button = settings.findViewById(row[0]);
+            assertNotNull("switch " + name + " is missing on the recent items page", button);
             if (button.isChecked() != (row[1] == 1)) {
                 button.performClick();
             }
+            assertEquals("switch " + name + " did not reach the wanted state", row[1] == 1, button.isChecked());
         }
         if (clear) {
-            settings.findViewById(R.id.imageButton).performClick();
+            View clearButton = settings.findViewById(R.id.imageButton);
+            assertNotNull("clear button is missing on the recent items page", clearButton);
+            clearButton.performClick();
         }
         settings.onBackPressed();
         AppDriver.waitUntil(() -> settings.findViewById(R.id.switchRecentCatalog) == null, SettingsSteps.TIMEOUT);
+        assertNull("recent items page is still open after going back", settings.findViewById(R.id.switchRecentCatalog));
         settings.finish();
     }
 
@@ -96,18 +117,22 @@
         view("101");
         Activity[] second = view("102");
         // Product 102's page lists the earlier viewed 101 under the recent section.
-        assertTrue(AppDriver.texts(second[1]).contains(recent));
-        assertTrue(catalogShowsRecent());
+        assertTrue("product 102's page does not list the recently viewed 101",
+                AppDriver.texts(second[1]).contains(recent));
+        assertTrue("catalog does not show the recent section after two products were viewed",
+                catalogShowsRecent());
 
         recentSettings(second[0], false, false, false);
         // With both switches off, a newly opened 103 page shows no recent section, and neither
         // does the catalog.
-        assertFalse(AppDriver.texts(view("103")[1]).contains(recent));
-        assertFalse(catalogShowsRecent());
+        assertFalse("product 103's page shows the recent section with its switch off",
+                AppDriver.texts(view("103")[1]).contains(recent));
+        assertFalse("catalog shows the recent section with its switch off", catalogShowsRecent());
 
         // Switching both back on while clearing still shows nothing, because the history is now
         // empty.
         recentSettings(second[0], true, true, true);
-        assertFalse("history cleared", catalogShowsRecent());
+        assertFalse("catalog still shows the recent section after the history was cleared",
+                catalogShowsRecent());
     }
 }
